Searching the utility lists is barely covered. On the service types screen only a count is checked after a match, never which rows remain. On the billers screen only the "Operator Not Found" alert is tested, never a query that matches. Nothing covers capital letters in a query, the Other Utility tile, or filtering a cached list while the server is down. Nothing checks that tapping a row in a filtered list opens the right type and the right biller's form either. I want cases that pin all of this down, so that a broken filter or a position mix-up after filtering fails a test.

Today the file tests searching in a single method, aSearchWithNoMatchSaysSo. On the types screen it submits "Telephone" and expects the "Service Type Not Found" alert. It submits "wat" and asserts that one row is left, clears the box and asserts three rows, then filters again and picks Water. On the Water billers screen it submits "Metro" and expects the "Operator Not Found" alert, with the single biller still listed. Only the no-match path is tested on the billers screen. The types screen has a match path, but the assertion is only a count.

A count is a weak check. If the filter kept the wrong row, "wat" would still leave one row. That test happens to pick Water next, which would catch it. But nothing on the billers screen ever filters to a match, so a filter that picks the wrong biller, or one that ignores the query there, would go unnoticed.

There are more gaps. The only case evidence is that "wat" finds "Water", a lowercase query against a capitalised title. A query typed in capitals, or in mixed case, is never tried. The Other Utility tile, which leads to a different billers screen (NPOtherUtilityService), is never searched at all.

The theSecondVisitIsServedFromTheCache test proves the lists come from the cache while the server is stopped, but it never searches them. If searching while the server is down sent a request, a new dialog would appear, and nothing would notice.

A further risk: after filtering, the tapped row sits at position 0 even when it was at another position in the full list. If a screen passed on the filtered position but read the full list, it would open the wrong type or the wrong biller. TestHost.tapRow matches by title, so the tap lands on the right row. What the screen does with that row is only checked for Water, and Water would probably give a wrong but plausible result anyway.

My plan is to add small shared helpers and then several cases built on them, since the static helpers here are already the pattern other test classes use. The first helper, rowsAfter, submits a query in the screen's search box through searchView and returns the item count of the categorylistrv adapter. The second, titles, lays the list out with TestHost.layout and returns TestHost.texts. That pairing is exactly what the cache test does inline to get "State Electricity Board\nCity Power Distribution\n".

With titles I can assert which rows a filter leaves, not just how many. I also want a types helper that stops at the service types screen once its list has filled. The new type-search cases need to start there, and today that walk from home exists only inside billers.

To avoid duplicating the three navigation lines, billers now calls types and then picks. Its signature and its returned screen stay the same. The only difference is an extra filled wait before pick, and pick does that same wait itself, so existing callers, including the settings tests that open Electricity and Insurance billers, get the same activity they get today.

The cases, with their example values. Submitting "WAT" on the Utility types screen should leave one row titled "Water\n". Clearing with setQuery("", false) should bring back three rows, the count the existing test already expects. Then "eLeCt" should leave "Electricity\n". Under the present tests neither query is ever submitted.

On the Electricity billers screen, submitting "Metro" should raise the same "Operator Not Found" alert as on the Water screen. After the dialog is dismissed, titles should still give both billers in their original order. Submitting "power" should then leave only "City Power Distribution\n". That shows a matching query works after a no-match alert.

For the cached path, I take firstVisit, stop the server, remember the latest dialog, go back and reopen Electricity, as the cache test does. "city" is a useful probe there because it occurs in both titles: "State Electricity Board" contains it inside Electricity, and "City Power Distribution" starts with it. Since the existing test shows "wat" matching "Water", matching is probably case-insensitive, so "city" should keep two rows. "board" should leave "State Electricity Board\n". Clearing should restore "State Electricity Board\nCity Power Distribution\n".

I submit "board" straight after "city" without clearing. Either way the filter works, from the full list or from the rows already shown, the answer is one row, so the check does not depend on that detail. After idling the main looper, the latest dialog must still be the remembered one, the same "no request was tried" check the cache test makes.

For filtered picking, I open the Other Utility types and submit "loan", expecting "Loan Repayment\n". I pick it and expect NPOtherUtilityService to open. There I submit "micro", expect "Micro Finance Loan EMI\n", and pick that biller. The form that opens must show the FIELD2021 box, the field otherUtilityBillIsPaidWithoutVerify fills for this biller, and the verify button must be GONE, as that test already asserts for this biller. If a filtered position were mapped onto the full list, a different biller's form would probably lack FIELD2021, so that check is the one that catches the mix-up.

I also tighten the existing "wat" step. It goes through rowsAfter, keeping the assertion of one row, and now also asserts that the row is "Water\n". No existing check is dropped or loosened: the Telephone alert, the three-row restore, the Water pick and the Metro assertions stay as written. The class header comment gains a sentence naming the new helpers and the types step, so it stays accurate.

One edge case is the lambda passed to TestHost.alertAfter in the billers no-match case: it captures a local Activity that is never reassigned, so it compiles. I also wait with filled before any search on a billers screen, so a query is never submitted against an empty adapter. An empty adapter would otherwise trigger the not-found alert and skew the counts.

@@ -3,8 +3,10 @@
  * verify and pay, plus caching and searching of the type and biller lists. Its static helpers are
  * shared by other test classes. billers walks home, tile, then type; openForm goes one step
  * further and waits for the form's buttons; field finds a form box by its FIELD tag; searchView
- * locates the search box. Each step waits for the next screen's list to fill, and payments are
- * checked against server.records("UB") and the wallet balance.
+ * locates the search box, rowsAfter submits a query there and counts the rows left, and titles
+ * gives the list's row titles. types stops at the service types screen. Each step waits for the
+ * next screen's list to fill, and payments are checked against server.records("UB") and the
+ * wallet balance.
  */
 package com.nornenix;
 
@@ -52,11 +54,18 @@
         TestHost.tapRow(filled(screen), title);
     }
 
-    /** Home → tile → service type: the billers screen. */
-    static Activity billers(BackendServer server, String tile, String type) {
+    /** Home → tile: the service types screen, once its list has filled. */
+    static NPUtilityCategory types(BackendServer server, String tile) {
         NPHomePage home = TestHost.launchHome(server);
         TestHost.tapRow(home.findViewById(R.id.other_recycler_view), tile);
         NPUtilityCategory category = TestHost.next(home, NPUtilityCategory.class);
+        filled(category);
+        return category;
+    }
+
+    /** Home → tile → service type: the billers screen. */
+    static Activity billers(BackendServer server, String tile, String type) {
+        NPUtilityCategory category = types(server, tile);
         pick(category, type);
         // Only the tile titled Utility leads to NPUtilityService; any other tile title is expected
         // to lead to NPOtherUtilityService.
@@ -86,6 +95,20 @@
         // The whole window is searched from the decor view, so the SearchView is found wherever it
         // sits in the hierarchy.
         return find(screen.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Submits the query in the screen's search box and gives how many rows its list then holds. */
+    static int rowsAfter(Activity screen, String query) {
+        searchView(screen).setQuery(query, true);
+        RecyclerView list = screen.findViewById(R.id.categorylistrv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lays out the screen's list and gives its row titles, each followed by a newline. */
+    static String titles(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.categorylistrv);
+        TestHost.layout(list);
+        return TestHost.texts(list);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -198,6 +221,30 @@
     }
 
     @Test
+    public void aSearchFiltersTheCachedBillersWithTheServerDown() {
+        NPUtilityService billers = firstVisit();
+        server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        billers.onBackPressed();
+        NPUtilityCategory category = TestHost.next(billers, NPUtilityCategory.class);
+        pick(category, "Electricity");
+        NPUtilityService again = TestHost.next(category, NPUtilityService.class);
+        filled(again);
+
+        // Both billers hold "city" (one inside Electricity, one in City), so it keeps the two
+        // rows; "board" leaves only the first.
+        assertEquals(2, rowsAfter(again, "city"));
+        assertEquals(1, rowsAfter(again, "board"));
+        assertEquals("State Electricity Board\n", titles(again));
+        searchView(again).setQuery("", false);
+        assertEquals("State Electricity Board\nCity Power Distribution\n", titles(again));
+        // Filtering works on the cached list, so no request, and no dialog, may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no request was tried", ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void aSearchWithNoMatchSaysSo() {
         NPUtilityService billers = firstVisit();
         billers.onBackPressed();
@@ -208,8 +255,8 @@
                 TestHost.alertAfter(() -> searchView(category).setQuery("Telephone", true)));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(3, types.getAdapter().getItemCount());
-        searchView(category).setQuery("wat", true);
-        assertEquals(1, types.getAdapter().getItemCount());
+        assertEquals(1, rowsAfter(category, "wat"));
+        assertEquals("Water\n", titles(category));
         searchView(category).setQuery("", false); // clearing the box brings the whole list back
         assertEquals(3, types.getAdapter().getItemCount());
         // The filter is applied again so that Water is the only row when it is picked.
@@ -223,4 +270,56 @@
         // biller.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.categorylistrv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTypeSearchIgnoresLetterCase() {
+        NPUtilityCategory category = types(server, "Utility");
+        RecyclerView types = category.findViewById(R.id.categorylistrv);
+        assertEquals(3, types.getAdapter().getItemCount());
+
+        // "wat" finds Water; the same letters in capitals, or in mixed case, must find it as well.
+        assertEquals(1, rowsAfter(category, "WAT"));
+        assertEquals("Water\n", titles(category));
+        searchView(category).setQuery("", false);
+        assertEquals(3, types.getAdapter().getItemCount());
+        assertEquals(1, rowsAfter(category, "eLeCt"));
+        assertEquals("Electricity\n", titles(category));
+    }
+
+    @Test
+    public void aBillerSearchWithNoMatchKeepsEveryBiller() {
+        Activity billers = billers(server, "Utility", "Electricity");
+        filled(billers);
+
+        assertEquals("Operator Not Found,Please try after sometime or Invalid Operator Character",
+                TestHost.alertAfter(() -> searchView(billers).setQuery("Metro", true)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both billers stay, in their first order.
+        assertEquals("State Electricity Board\nCity Power Distribution\n", titles(billers));
+        // A matching query after the alert still filters as usual.
+        assertEquals(1, rowsAfter(billers, "power"));
+        assertEquals("City Power Distribution\n", titles(billers));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnScreen() {
+        NPUtilityCategory category = types(server, "Other Utility");
+        assertEquals(1, rowsAfter(category, "loan"));
+        assertEquals("Loan Repayment\n", titles(category));
+
+        // The tapped row is now first in the list; it must still open the Loan Repayment billers.
+        pick(category, "Loan Repayment");
+        NPOtherUtilityService billers = TestHost.next(category, NPOtherUtilityService.class);
+        filled(billers);
+        assertEquals(1, rowsAfter(billers, "micro"));
+        assertEquals("Micro Finance Loan EMI\n", titles(billers));
+
+        pick(billers, "Micro Finance Loan EMI");
+        NPUtilityDetails form = TestHost.next(billers, NPUtilityDetails.class);
+        TestHost.waitFor(() -> form.findViewById(R.id.npverify_btn).getVisibility() == View.VISIBLE
+                || form.findViewById(R.id.nprecharge_btn).getVisibility() == View.VISIBLE);
+        // The form is this biller's own: it has no verify step and holds its number box, 2021.
+        assertEquals(View.GONE, form.findViewById(R.id.npverify_btn).getVisibility());
+        assertTrue("the Micro Finance Loan EMI form is shown", field(form, "2021") != null);
+    }
 }
